When a new version is found, the update dialog is built in two nearly identical copies, one for restart checks and one for ordinary checks. Only the negative button really differs between them. The update button's handling is duplicated word for word in both copies. That handling covers the extra confirmation required for the Chinese UI on certain channels, the reset of the stored check time and the start of the download. The second copy has already drifted in its indentation. A fix to one copy can easily miss the other. Both variants should share a single path for accepting an update, and their visible behaviour should stay exactly as it is today.

When mResultHandler receives result 1, it collects the new version and the change log and builds the message text. It returns early if an update dialog is already showing. It then branches on restart. Each branch creates its own AlertDialogBuilder, sets the same title and the same message, and attaches an update button whose listener is identical in both branches. Only after that does each branch attach its own negative button. With restart set, that button exits the app. Otherwise it is the later button, which stores the current time as the check time.

The duplicated update listener is the largest part of this code. For the Chinese UI it reads the channel and compares it against three channel codes. On a match, it shows a second confirm dialog whose positive button resets the check time to 0 and starts the download, and whose negative button does nothing. If there is no match, or the UI is not Chinese, it resets the check time to 0 and starts the download directly. This check-time reset plus startDownload sequence is written out four times in total: once in each confirm dialog and once at the end of each outer listener.

The two copies are already drifting apart. In the non-restart copy, the last three statements of the outer listener sit one tab deeper than the statement before them, while the restart copy is aligned. That is cosmetic today. Still, it shows that the two copies are edited independently, and the next real change would have to be made twice. Examples are another channel code, a different confirmation text, or a different check-time rule.

I want two private helpers on UpdateNotifier. onUpdateAccepted holds the channel test and the confirm dialog. startUpdateDownload holds the check-time reset and the call to mUpdateHelper.startDownload. The confirm dialog's positive button calls startUpdateDownload, and onUpdateAccepted falls through to the same method when no confirmation is needed. That reduces the four copies of the download sequence to one.

In the handler, the builder is created once, before the restart test. The title, message and update button are set on it unconditionally, and the update button's listener only calls onUpdateAccepted. The restart test then keeps only what differs. The restart branch still fills updateString with the exit text and assigns mUpdateDialog from builder.setNegativeButton with the exit listener. The other branch assigns mUpdateDialog from builder.setNegativeButton with the later listener. Both negative-button chains stay as they are, so the later button keeps writing the current time and the exit button keeps calling exitApp.

I considered keeping both branches and only swapping each update listener body for a call to onUpdateAccepted. That removes most of the duplication. It still leaves two places that create the builder and set the title, message and update button, and those can drift in the same way. Building the shared part once and branching only for the negative button leaves one place per concern, so I prefer that.

I also considered moving the whole result-1 handling into its own method. That would move far more code than the duplication justifies. It would also force the message-building part, which has no duplication, to be reshuffled. The two helpers and the shared builder are enough to remove the repetition without changing the handler's overall shape.

The helpers sit on UpdateNotifier itself rather than inside the anonymous Handler. The listeners that call them are anonymous classes nested inside the anonymous Handler, and they can reach outer-class methods directly, just as they already reach mUpdateHelper and mDocManager. The comment about the Chinese confirm dialog moves into onUpdateAccepted's Javadoc, where the logic now lives. The comment above the restart test changes to say that both variants share the title, message and update button. It keeps the existing description of the two negative buttons. The later button's comment about "the download paths" storing 0 stays true, because startUpdateDownload stores new Date(0).getTime().

There are a few Java details to settle. builder is declared as a final local near the top of handleMessage. Today it is assigned once in each branch, and after the change it is assigned exactly once before the branch, which satisfies definite assignment. The chain on builder ends in a statement that discards the returned value, and mUpdateDialog is then assigned from builder.setNegativeButton. The existing code assigns mUpdateDialog from the end of the same chain on the same builder, so getMessageView, setupLayout and show are reached through the same object as before.

Ordering must not change. The isShowing guard on mUpdateDialog still runs before any builder is created, so a repeat result 1 while the dialog is up still returns without a second dialog. mUpdateDialog is still assigned before getMessageView is called. The left gravity, setupLayout and show that follow the branch are untouched.

Here is a restart check that yields result 1 with the Chinese UI and channel cn00285. Today the dialog shows the update button and the exit button. Pressing update opens the confirm dialog, and accepting it writes a check time of 0 and starts the download. After the change, the same two buttons appear. Update goes to onUpdateAccepted, which sees the Chinese UI and the matching channel and shows the same confirm dialog. Its positive button reaches startUpdateDownload, which writes 0 and starts the download. Declining does nothing in both versions.

Take an automatic check with a non-Chinese UI. Today the update button writes 0 and starts the download, and the later button writes the current time. After the change, onUpdateAccepted skips the channel test and calls startUpdateDownload directly, which writes 0 and starts the download. The later button is the same chain as before and still writes the current time. Nothing a user or caller can observe changes. There is no new public surface, no setting changes, and the stored check time takes the same values on the same paths.

A test should pin down the following for both values of restart. The update button leads to setUpdateCheckTime(0) followed by startDownload. The confirm dialog appears only when the UI is Chinese and the channel is one of the three listed codes. Declining that dialog starts nothing. The negative button is exit with restart set and later otherwise, and later writes a nonzero current time. A repeat result 1 while the dialog shows must still create nothing new.

@@ -104,6 +104,36 @@
 	}
 
 
+
+	/**
+	 * Runs when the user presses the update button of the new-version dialog, in either variant.
+	 * For the Chinese UI on one of three listed channels, a second confirm dialog must be accepted
+	 * before the download starts; its negative button does nothing. Otherwise the download starts
+	 * at once.
+	 */
+	private void onUpdateAccepted() {
+		if(AppConfig.uiLanguage == UiLanguage.UILanguage_chinese) {
+			String googleID = OfficeApp.getInstance().getChannel();
+			if("cn00219".equals(googleID) || "cn00285".equals(googleID) || "cn00269".equals(googleID)) {
+				new AlertDialogBuilder(mDocManager, AlertDialogBuilder.PickerStyle.info)
+					.setTitleById(R.string.documentmanager_auto_update)
+					.setMessage(mDocManager.getString(R.string.oem_continue_update))
+					.setPositiveButton(mDocManager.getString(R.string.documentmanager_positivebutton), 
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startUpdateDownload();
+								}
+							})
+					.setNegativeButton(mDocManager.getString(R.string.documentmanager_negativebutton), 
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {}
+						})
+					.show();
+				return;
+			}
+		}
+		startUpdateDownload();
+	}
 
 	public Handler mResultHandler = new Handler() {
 
@@ -217,53 +247,23 @@
 					return;
 				}
 
-				// With restart set, the negative button exits the app; otherwise it is a later
-				// button that only records the check time.
+				// Both variants share the title, message and update button, which goes through
+				// onUpdateAccepted. With restart set, the negative button exits the app; otherwise
+				// it is a later button that only records the check time.
+				builder = new AlertDialogBuilder(mDocManager, AlertDialogBuilder.PickerStyle.info);
+				builder.setTitleById(R.string.documentmanager_auto_update)
+						.setMessage(message)
+						.setPositiveButton(mDocManager.getString(R.string.documentmanager_auto_update_updatebtn),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface di,
+											int which) {
+										onUpdateAccepted();
+									}
+								});
 				if (restart) {
-					builder = new AlertDialogBuilder(mDocManager, AlertDialogBuilder.PickerStyle.info);
 					updateString = mDocManager
 							.getString(R.string.documentmanager_auto_update_exitbtn);
 					mUpdateDialog = builder
-							.setTitleById(R.string.documentmanager_auto_update)
-							.setMessage(message)
-							.setPositiveButton(mDocManager.getString(R.string.documentmanager_auto_update_updatebtn),
-								new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface di,
-												int which) {
-											// For the Chinese UI on one of three listed channels,
-											// a second confirm dialog must be accepted before the
-											// download starts; its negative button does nothing.
-											if(AppConfig.uiLanguage == UiLanguage.UILanguage_chinese) {
-												String googleID = OfficeApp.getInstance().getChannel();
-												if("cn00219".equals(googleID) || "cn00285".equals(googleID) || "cn00269".equals(googleID)) {
-													new AlertDialogBuilder(mDocManager, AlertDialogBuilder.PickerStyle.info)
-														.setTitleById(R.string.documentmanager_auto_update)
-														.setMessage(mDocManager.getString(R.string.oem_continue_update))
-														.setPositiveButton(mDocManager.getString(R.string.documentmanager_positivebutton), 
-																new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int which) {
-																		UpdateSettings settings = OfficeApp.getInstance()
-																				.getSettings();
-																		Date d = new Date(0);
-																		settings.setUpdateCheckTime(d.getTime());
-																		mUpdateHelper.startDownload();
-																	}
-																})
-														.setNegativeButton(mDocManager.getString(R.string.documentmanager_negativebutton), 
-																new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int which) {}
-															})
-														.show();
-													return;
-												}
-											}
-											UpdateSettings settings = OfficeApp
-													.getInstance().getSettings();
-											Date d = new Date(0);
-											settings.setUpdateCheckTime(d.getTime());
-											mUpdateHelper.startDownload();
-										}
-									})
 							.setNegativeButton(updateString,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -273,45 +273,7 @@
 										}
 									});
 				} else {
-					builder = new AlertDialogBuilder(mDocManager, AlertDialogBuilder.PickerStyle.info);
 					mUpdateDialog = builder
-							.setTitleById(R.string.documentmanager_auto_update)
-							.setMessage(message)
-							.setPositiveButton(mDocManager.getString(R.string.documentmanager_auto_update_updatebtn),
-								new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface di,
-												int which) {
-											if(AppConfig.uiLanguage == UiLanguage.UILanguage_chinese) {
-												String googleID = OfficeApp.getInstance().getChannel();
-												if("cn00219".equals(googleID) || "cn00285".equals(googleID) || "cn00269".equals(googleID)) {
-													new AlertDialogBuilder(mDocManager, AlertDialogBuilder.PickerStyle.info)
-														.setTitleById(R.string.documentmanager_auto_update)
-														.setMessage(mDocManager.getString(R.string.oem_continue_update))
-														.setPositiveButton(mDocManager.getString(R.string.documentmanager_positivebutton), 
-																new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int which) {
-																		UpdateSettings settings = OfficeApp.getInstance()
-																				.getSettings();
-																		Date d = new Date(0);
-																		settings.setUpdateCheckTime(d.getTime());
-																		mUpdateHelper.startDownload();
-																	}
-																})
-														.setNegativeButton(mDocManager.getString(R.string.documentmanager_negativebutton), 
-																new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int which) {}
-															})
-														.show();
-													return;
-												}
-											}
-											UpdateSettings settings = OfficeApp
-													.getInstance().getSettings();
-												Date d = new Date(0);
-												settings.setUpdateCheckTime(d.getTime());
-												mUpdateHelper.startDownload();
-										}
-									})
 							.setNegativeButton(mDocManager.getString(R.string.documentmanager_auto_update_later),
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -371,4 +333,15 @@
 		}
 	}
 
+	/**
+	 * Starts the download of the new version. The stored check time is reset to 0 first, unlike
+	 * the later button, which stores the current time. Every accepted update goes through here.
+	 */
+	private void startUpdateDownload() {
+		UpdateSettings settings = OfficeApp.getInstance().getSettings();
+		Date d = new Date(0);
+		settings.setUpdateCheckTime(d.getTime());
+		mUpdateHelper.startDownload();
+	}
+
 }
